Creating an opportunity request from an offer means passing one client number followed by a run of plain strings, matched to their meaning only by position. Swapping the product category with the product code, or the opportunity name with the sales team, compiles and goes out as a wrong request. To get the standard sales team, callers must also know to pass an explicit null. It should be possible to state each part by name, with client and offer required up front and the sales team simply left out. Existing calls must keep working, and the data sent must not change.

The only way to create this request today is its constructor, which starts with a Long and then takes offerId, mProdCategory, mProdCode, opportunityName and salesTeam, all Strings. The body copies the values straight into fields, so position alone decides what each one means. The compiler can tell the client number from the rest, but it cannot tell the strings from each other.

The risk is real in this program. The repository builds the body from variables called clientId, comment, status, type, value and reason, in that order, and none of the string names match the parameter they fill. Whether that mapping is intended still has to be checked with whoever owns that code, and I leave it alone. It does show that a reader at the call site gets no help in spotting a mistake.

Take client 42, offer "OF-7", category "LOAN" and code "L12". If someone writes the code before the category, the constructor accepts it and stores "L12" in mProdCategory and "LOAN" in mProdCode. Nothing fails until the server looks at the data, if it does so at all. With each value attached to a name, mProdCode("L12") followed by mProdCategory("LOAN") gives the same correct request as the opposite order.

I considered adding a small type for each string, or one type for the category and code pair. That would catch swaps at compile time, but wrapper types stored in the request's fields would probably change how the body is serialised, and unwrapping them first means several tiny classes for one request. Reordering the constructor parameters is worse still, since existing calls would go on compiling with different meanings. A nested builder keeps the stored fields exactly as they are and leaves the constructor available to the current caller.

A builder has one weakness: a forgotten part goes unnoticed, whereas a constructor call must supply every argument. I reduce that by making the client and the offer arguments of the entry point, forOffer(Long clientId, String offerId), because a request made from an offer makes no sense without them. Their types differ, so those two cannot be swapped without a compile error. The category, code and opportunity name stay null if they are never named, which is what passing null for them gives today. I don't reject null anywhere, because the constructor doesn't either, and stricter rules for one route would be surprising.

The sales team needs the most care. The constructor replaces it only when it is null, and an empty string is kept as passed. The builder therefore leaves its own salesTeam field unset and build() hands it over untouched, so omitting it reaches the null check and receives the existing fallback. Calling salesTeam("") keeps the empty string, and salesTeam("TEAM_A") keeps "TEAM_A". I don't repeat the fallback in the builder, because two places deciding it could drift apart. The comment beside the null check should mention this second way of arriving with null.

Because build() ends in the public constructor, the channel and every other value are produced by the same code whichever route is taken. The request gains no instance field, only a static method and a static nested class, so the serialised form should stay as it is. The builder methods reuse the field names, including mProdCategory and mProdCode, which lets a reader match a call to the stored value directly. The class comment also has to mention the new route, since it describes only the constructor.

A test should serialise a request made through the constructor and one made through forOffer with the same six values, and expect equal output. It should name the parts in a different order and expect no difference. Two more cases belong with the sales team: leaving it out must match passing null to the constructor, and an empty string must survive as an empty string. Building twice from one builder should give two separate requests with equal contents.

@@ -2,7 +2,8 @@
  * Request body creating a sales opportunity from an offer for a client. The constructor computes a
  * fixed 19-character channel string from XOR constants, stores the offer and product fields as
  * given, and substitutes a fixed 7-character sales-team string when salesTeam is null. channel and
- * salesTeam are final, so each is assigned exactly once in the constructor.
+ * salesTeam are final, so each is assigned exactly once in the constructor. forOffer lets callers
+ * name the parts one by one and ends in that same constructor.
  */
 package com.evnorix.rbcz.data.mch.model.request;
 
@@ -16,6 +17,12 @@
     private String mProdCode;
     private String offerId;
     private String opportunityName;
+
+    // Starts a request for the given client and offer. Parts not named before build() stay null,
+    // except the sales team, which then gets the constructor's fallback.
+    public static Builder forOffer(Long clientId, String offerId) {
+        return new Builder(clientId, offerId);
+    }
 
     public OpportunityOfferCreateRequestBody(Long clientId,
                                              String offerId,
@@ -51,7 +58,8 @@
         this.mProdCategory = mProdCategory;
         this.mProdCode = mProdCode;
         this.opportunityName = opportunityName;
-        // Only null triggers the fallback; an empty string is kept exactly as passed.
+        // Only null triggers the fallback; an empty string is kept exactly as passed. A Builder
+        // whose sales team was never named also arrives here with null.
         if (salesTeam == null) {
             // All seven indices are filled, starting from index 6, through XOR chains that each
             // depend on an earlier character.
@@ -69,4 +77,44 @@
         // either the caller's value or the computed fallback.
         this.salesTeam = salesTeam;
     }
+
+    // Collects the parts by name, so that the adjacent String arguments cannot be mixed up.
+    public static final class Builder {
+        private final Long clientId;
+        private final String offerId;
+        private String mProdCategory;
+        private String mProdCode;
+        private String opportunityName;
+        private String salesTeam;
+
+        private Builder(Long clientId, String offerId) {
+            this.clientId = clientId;
+            this.offerId = offerId;
+        }
+
+        public Builder mProdCategory(String mProdCategory) {
+            this.mProdCategory = mProdCategory;
+            return this;
+        }
+
+        public Builder mProdCode(String mProdCode) {
+            this.mProdCode = mProdCode;
+            return this;
+        }
+
+        public Builder opportunityName(String opportunityName) {
+            this.opportunityName = opportunityName;
+            return this;
+        }
+
+        public Builder salesTeam(String salesTeam) {
+            this.salesTeam = salesTeam;
+            return this;
+        }
+
+        public OpportunityOfferCreateRequestBody build() {
+            return new OpportunityOfferCreateRequestBody(
+                    clientId, offerId, mProdCategory, mProdCode, opportunityName, salesTeam);
+        }
+    }
 }
